When the dialog handler deletes recent calls, sends a contact update to the UI thread or loads call status, that work can still be running after the handler returns. The code that set it up never learns when the work ends, or whether it was cancelled, failed or skipped. Screens therefore cannot time a follow-up such as a refresh or a message. Let callers optionally ask to be told, once and on the main thread, whether that work completed. The settings and group-name cases need no such signal. Existing uses must behave as before.

Three of the selectors in `DialogNavigationHandler` hand their work to something that can outlive the call. Selector 0 launches `deleteAll()` on `Dispatchers.IO`, selector 2 passes a `ContactUiRunnable` to `runOnUiThread`, and selector 3 launches `loadCallStatus()` in the screen's `lifecycleScope`. In each case `invoke` gives the caller nothing that describes how the work ended. Both `launch` calls return a `Job` that is dropped on the spot, and selector 2 stays silent when `activity` is null and only prints an exception when the hand-over throws.

The cause is that the class takes a target and a selector and nothing else, so a caller has nowhere to say that it wants to hear back. I add a third constructor parameter, `onFinished`, a nullable function that takes a Boolean and defaults to null. Today's callers construct the handler with two arguments, so they still compile, and without a listener nothing is reported. The parameter comes last, so a caller that wants the signal can write it as a trailing lambda.

The unused `Result.failure<Unit>(e)` in the catch block hints at another route, which is to return an outcome from `invoke`. I don't take it, because the outcome of selectors 0 and 3 isn't known yet when `invoke` returns. Returning the `Job` instead would cover those two but not selector 2, which has no job, and it would change what `invoke` returns today. A listener fits all three cases and leaves the return values alone.

For the two coroutine branches I keep the `Job` and register `invokeOnCompletion`. Its cause is null only when the coroutine ends normally, so `cause == null` is exactly the Boolean I want. This also covers a scope that is already cancelled at launch, because the handler then runs with a cancellation cause. Putting the report after `deleteAll()` inside the coroutine body would be shorter, but it would miss every cancelled or failed run. An exception from either call still propagates through the coroutine as it does now, since `invokeOnCompletion` observes the failure without swallowing it.

A completion handler can run on whichever thread finishes the job, which for the delete is probably an IO thread. A listener attached to a dialog callback will most likely touch views, so `reportFinished` posts to the main looper instead of calling the listener directly. The post has a second benefit for selector 0 when `invoke` runs on the main thread: the listener cannot run before `selectionMode` is set to false, even if the delete finishes immediately.

Selector 2 needs more care, because `runOnUiThread` runs its argument at once on the main thread and posts it from any other thread. If I post the report after that call, the order is right in both situations: either the update has already run, or it sits ahead of the report in the main thread's queue. `updateSent` becomes true only after `runOnUiThread` returns, so a missing activity and an exception caught there both report false. The report sits after the try block, so the catch still deals only with the hand-over, and its comment has to say that the failure now also affects the flag.

Take selector 2 with a fragment whose `activity` is null. Under the present lines nothing is posted, `invoke` returns, and the caller can't tell this from a successful update. With a listener set, nothing is posted to the activity either, but the listener receives false. Take selector 3 when the user leaves the screen while `loadCallStatus()` is suspended: today the coroutine is cancelled without a word, whereas the listener now receives false. If the load ends normally, it receives true.

True has a narrow meaning, and the KDoc should say so. A null contact is still passed to `ContactUiRunnable`, so true there means that the update ran, not that a contact was found. False can arrive after the screen is gone, so the listener must not assume live views. The signal is also only as good as the calls it follows: if `deleteAll()` or `loadCallStatus()` starts further coroutines of its own without waiting for them, true would come too early, and that still has to be checked. I leave selector 1 and the group-name branch out and document that they never call the listener.

Tests should pin down that each of the three selectors calls the listener exactly once and on the main thread. They should cover true for a normal end, and false for a cancelled scope, a missing activity and an exception thrown by an immediate contact update. For selector 2 a test should also check that the update runs before the listener, both when `invoke` is called on the main thread and when it is called from a background thread. One more case should build the handler with two arguments and confirm that the work still runs without a listener.

@@ -8,6 +8,8 @@
 package app.dialogs
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui.sheets.AssignedOptionDialog
@@ -22,7 +24,21 @@
 import app.models.ContactGroup
 import tasks.ContactUiRunnable
 
-class DialogNavigationHandler(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param onFinished called once per [invoke], on the main thread, when the work of selector 0, 2
+ * or 3 has ended, because that work can outlast [invoke] itself. It receives true if the work
+ * completed and false if it was cancelled, failed or was skipped.
+ *
+ * For selector 2, true means that the contact update ran, even if the contact was null. False may
+ * arrive after the screen is gone, so the listener must not rely on live views.
+ *
+ * Selector 1 and the group-name branch never call it.
+ */
+class DialogNavigationHandler(
+    val target: Any?,
+    val selector: Int,
+    val onFinished: ((completed: Boolean) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when(selector) {
             0 -> {
@@ -30,9 +46,11 @@
                 val viewModel = f.viewModel
                 // deleteAll runs on the IO dispatcher, while selection mode is switched off at
                 // once on the calling thread without waiting for the delete to finish.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val deletion = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.deleteAll()
                 }
+                // The cause is null only if the delete was neither cancelled nor failed.
+                deletion.invokeOnCompletion { cause -> reportFinished(cause == null) }
                 f.viewModel.selectionMode.value = false
             }
             1 -> {
@@ -45,21 +63,30 @@
                 val managedFragment = target as ContactInfoFragment
                 val contact = p1 as ContactData?
 
+                // Stays false when the fragment has no activity or the hand-over throws.
+                var updateSent = false
+
                 try {
                     // If the fragment has no activity, nothing is posted; otherwise
                     // ContactUiRunnable gets selector 4 and the contact, which may be null.
-                    managedFragment.activity?.runOnUiThread(
-                        ContactUiRunnable(
-                            4,
-                            contact,
-                            managedFragment
+                    val activity = managedFragment.activity
+                    if (activity != null) {
+                        activity.runOnUiThread(
+                            ContactUiRunnable(
+                                4,
+                                contact,
+                                managedFragment
+                            )
                         )
-                    )
+                        updateSent = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The failure is only printed; the result is not used.
+                    // The failure is printed and leaves updateSent false; the result is not used.
                     Result.failure<Unit>(e)
                 }
+                // The main thread handles its queue in order, so the report follows the update.
+                reportFinished(updateSent)
             }
 
             3 -> {
@@ -67,9 +94,10 @@
                 // The loader is shown before the coroutine starts; loadCallStatus runs in the
                 // screen's lifecycle scope, so it is cancelled when that lifecycle ends.
                 startCallStatusFragment.showLoader()
-                startCallStatusFragment.lifecycleScope.launch {
+                val loading = startCallStatusFragment.lifecycleScope.launch {
                     startCallStatusFragment.loadCallStatus()
                 }
+                loading.invokeOnCompletion { cause -> reportFinished(cause == null) }
             }
             else -> {
                 val optionDialog = target as AssignedOptionDialog
@@ -85,4 +113,11 @@
         }
         return Unit
     }
+
+    // Always posts, because a coroutine may complete on a background thread and the listener is
+    // promised the main thread.
+    private fun reportFinished(completed: Boolean) {
+        val listener = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { listener(completed) }
+    }
 }
